The rename dialog accepts almost anything as the new canvas file name. A name made only of spaces counts as filled in. A name with `/` or `\` can send the file into another folder, and characters such as `:`, `*`, `?` or `|` can make the move fail. Stray spaces around a pasted name also end up in the file name.

I want the dialog to reject unusable names up front:
- unusable characters cannot be entered at all;
- surrounding spaces are ignored;
- confirming is only possible when a real name is present;
- the keyboard's done key confirms as well.

It should also start with the name part (not the extension) selected, so typing replaces it directly.

Today `onCreateDialog` puts `moto_file_nm` into `rename_edittext` as both text and hint. The confirm handler reads the field with `getText().toString()` and treats only the empty string as missing. Anything else goes through `common.chk_canvas_extension` and straight to `MainActivity.sv_canvas_file_mv`. Nothing looks at what the characters are.

Two realistic inputs show the gap.

Typing three spaces gives `saki_file_nm` = `"   "`. That is not equal to `""`, so the empty-name toast (`msg_013`) is skipped. The blank string is probably given an extension by `chk_canvas_extension` and used as the new name. The user then gets the `msg_031` message, the canvas is closed, and the dialog is dismissed.

Typing `a/b` likewise reaches `sv_canvas_file_mv` unchanged apart from the extension check. Depending on how that method builds its paths, this probably either fails or moves the file into a subfolder called `a`.

There is no keyboard shortcut either. The field is not single-line and has no IME action, so pressing enter at best inserts a newline. The user always has to reach for the confirm button.

I want to stop bad names at the point of entry rather than only at confirm time. The alternative the existing code suggests is to add more branches next to the `msg_013` check, each with its own toast. That needs new message texts, and this dialog draws every message from string resources it does not own. It would also let the user build a bad name first and only then complain.

An `InputFilter` on `rename_edittext` avoids both problems:
- it silently drops path separators, the characters common file systems refuse, and control characters;
- it works the same for typing and for pasting;
- it needs no new text.

The rejected characters live in one constant, `RENAME_NG_CHARS`, so the rule can be read in one place. The filter returns null when nothing was dropped, which tells the framework to keep the source and its spans untouched. It only builds a shorter copy when at least one character has to go.

Whitespace is handled separately because a space inside a name is legitimate. The confirm path trims the typed text before any check. `"   "` then becomes `""` and falls into the existing `msg_013` branch. `" memo "` becomes `"memo"` before `chk_canvas_extension` sees it. A `TextWatcher` keeps the confirm button enabled only while the trimmed text is non-empty, so the blank case normally cannot even be clicked. I keep the `msg_013` branch anyway as the safety net for any path that reaches confirm with a blank field.

I deliberately do not disable the button when the typed name equals `moto_file_nm`. The current behaviour for an unchanged name is to skip the move but still show the message, close the canvas and dismiss. The header comment and the inline comment both describe that, and the task does not ask to change it.

For the done key, the confirm logic has to be callable from two places. I move the body of the click handler into its own method, `rename_canvas_file()`. The button listener and the editor action listener both call it, so the two paths cannot drift apart. The editor listener reacts to `IME_ACTION_DONE` and also to a hardware enter key-down. It only proceeds when `menu_99_01.isEnabled()`, so the done key obeys the same rule as the button. It returns true in both cases so that enter never falls through and inserts a line break. The unused `ctg_tbl_ary` locals travel along into the new method unchanged.

Ordering inside `onCreateDialog` matters more than it looks:
- `setSingleLine(true)` installs a transformation method, and `TextView` re-applies its text when that happens. Re-applying text runs the filters and resets the selection. So `setSingleLine` and `setImeOptions` go before `setText`.
- The filter is installed after `setText`/`setHint`. Installing filters does not re-filter existing text, so an existing file name is shown exactly as stored even if it contains something a new name may not. Otherwise the unchanged-name comparison could break.
- The selection is applied last, after everything that might replace the text.
- The `TextWatcher` is attached after the initial text is set. I call `update_menu_99_01_enabled()` once explicitly so the button starts in the right state.

The initial selection covers the part of `moto_file_nm` before its last dot when that dot is not at position 0. Otherwise it covers the whole name. For `sketch.png` that is positions 0 to 6, so typing replaces `sketch` and keeps the extension. For a name without a dot, or a dot-file, the whole text is selected.

I read `moto_file_nm` through a local that falls back to `""`. That way the `lastIndexOf` call cannot fail on a name the caller left unset, which the confirm handler already tolerates by checking for null.

Callers do not notice anything at the API level:
- `show(FragmentManager)`, the framework `show(manager, "dialog")`, `moto_file_nm`, `dl_open_flg` and both `set_menu_..._ClickListener` methods keep their names and signatures.
- `MainActivity` still creates the fragment, sets arguments and shows it.
- The test that shows a fresh instance with an empty `moto_file_nm` gets a dialog with an empty field, a zero-length selection and a disabled confirm button. Before, the button started enabled and clicking it just showed the `msg_013` toast.

The class header comment describes what confirm does with the typed name and what happens at creation. I rewrite it to mention the trimming, the character filter, the enabled state and the done key, so it does not go stale. The old javadoc on `set_menu_99_01_ClickListener` talked about reading the field at click time. It moves to `rename_canvas_file()`, reworded to "call time" because the method is now reached from the keyboard too.

A test should pin down the following:
- Entering `a/b:c` into the field leaves `abc`.
- Entering spaces only leaves the confirm button disabled.
- A name with surrounding spaces reaches `sv_canvas_file_mv` trimmed.
- The done action with a valid name leads to the same close-and-dismiss as the button.
- With `moto_file_nm` set to `sketch.png`, the selection right after creation runs from 0 to 6.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user types a new name for the canvas file whose current name the caller
  * puts in moto_file_nm before the dialog is built. onCreateDialog sizes the window, fills the edit
- * field with that name, wires the close, confirm and cancel buttons, and raises the soft keyboard
- * once the dialog is on screen. On confirm the typed name is passed through
- * common.chk_canvas_extension. When it differs from the old name, both names go to
+ * field with that name and selects the part before its extension, wires the close, confirm and
+ * cancel buttons, and raises the soft keyboard once the dialog is on screen. The edit field drops
+ * path separators, characters common file systems reject and control characters as they are typed
+ * or pasted; the confirm button is enabled only while the field holds more than spaces, and the
+ * keyboard's done key confirms as well. On confirm the typed name is trimmed of surrounding spaces
+ * and passed through common.chk_canvas_extension. When it differs from the old name, both names go to
  * MainActivity.sv_canvas_file_mv, and the note canvas is then closed through MainActivity.
  * dl_open_flg records whether show(FragmentManager) opened the dialog and is cleared by cancel,
  * pause and stop.
@@ -15,8 +18,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +69,36 @@
     String saki_file_nm = "";
 
     String CNV_IMG_DIR = "img";
+
+    /**
+     * Characters that cannot appear in the new file name: path separators would move the file
+     * into another folder, and the rest are rejected by common file systems. The edit field drops
+     * them as they are typed or pasted.
+     */
+    static final String RENAME_NG_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Drops the characters listed in RENAME_NG_CHARS and control characters from whatever is
+     * typed or pasted into the edit field.
+     */
+    InputFilter rename_nm_filter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (RENAME_NG_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is
+            return kept;
+        }
+    };
 
     common common = new common();
 
@@ -99,16 +138,66 @@
         menu_canvas_file_nm_rename = dialog.findViewById(R.id.menu_canvas_file_nm_rename);
 
         rename_edittext = dialog.findViewById(R.id.rename_edittext);
+        // Single line and the done action are set before the text, because switching to single
+        // line re-applies the text and would otherwise reset the selection made below.
+        rename_edittext.setSingleLine(true);
+        rename_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Text and hint both start as the old name, so the user edits it in place and still sees
         // the old name if they clear the field.
         rename_edittext.setText(moto_file_nm);
         rename_edittext.setHint(moto_file_nm);
+        // The filter is installed after setText so the old name is shown exactly as it is stored,
+        // even if it holds a character that a new name may not contain.
+        rename_edittext.setFilters(new InputFilter[]{ rename_nm_filter });
+        // Select the part before the extension so typing replaces the name but keeps the extension.
+        String moto_nm = (moto_file_nm == null) ? "" : moto_file_nm;
+        int ext_pos = moto_nm.lastIndexOf('.');
+        if (ext_pos > 0) {
+            rename_edittext.setSelection(0, ext_pos);
+        } else {
+            rename_edittext.setSelection(0, rename_edittext.getText().length());
+        }
         menu_canvas_file_nm_rename.requestFocus();
 
         menu_99_01 = dialog.findViewById(R.id.menu_99_01); //変更
         menu_99_02 = dialog.findViewById(R.id.menu_99_02);
         set_menu_99_01_ClickListener(menu_99_01);
         set_menu_99_02_ClickListener(menu_99_02);
+
+        // The confirm button follows the field: it is enabled only while the name holds something
+        // other than spaces.
+        update_menu_99_01_enabled();
+        rename_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_menu_99_01_enabled();
+            }
+        });
+
+        // The keyboard's done key confirms the same way the confirm button does.
+        rename_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_key = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_key) {
+                    if (menu_99_01.isEnabled()) {
+                        rename_canvas_file();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //キーボードを自動表示
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -152,53 +241,68 @@
     }
 
     /**
-     * Reads the field at click time, so whatever the user typed since the dialog opened is what
-     * gets used.
-     */
+     * Enables the confirm button only while the edit field holds something other than spaces.
+     */
+    void update_menu_99_01_enabled() {
+        if (menu_99_01 == null || rename_edittext == null) {
+            return;
+        }
+        String typed_nm = rename_edittext.getText().toString().trim();
+        menu_99_01.setEnabled(!typed_nm.equals(""));
+    }
+
     public void set_menu_99_01_ClickListener(Button btn) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //定数
-                int ctg_rt_ary_cnt = DatabaseHelper.ctg_rt_ary_cnt;
-                int ctg_rt_tbl_col_nm = DatabaseHelper.ctg_rt_tbl_col_nm;
-                //ローカル変数
-                String[][] ctg_tbl_ary = new String[ctg_rt_ary_cnt][ctg_rt_tbl_col_nm];
-
-                rename_edittext = (EditText)dialog.findViewById(R.id.rename_edittext);
-
-                // An empty field shows msg_013 and keeps the dialog open so the user can type
-                // again.
-                saki_file_nm = rename_edittext.getText().toString();
-                if (saki_file_nm == null || saki_file_nm.equals("")) {
-                    String msg_text = getString(R.string.msg_013);
-                    Toast.makeText(getActivity(), msg_text, Toast.LENGTH_LONG).show();
-                } else if (moto_file_nm != null && !moto_file_nm.equals("")) {
-
-                    // The result of chk_canvas_extension, not the raw text, is what gets compared
-                    // with moto_file_nm and passed on.
-                    saki_file_nm = common.chk_canvas_extension(saki_file_nm);
-
-                    // With an unchanged name the move call is skipped, but the message, canvas
-                    // close and dismiss below still run.
-                    if (!moto_file_nm.equals(saki_file_nm)) {
-                        //canvasファイル改名
-                        MainActivity.sv_canvas_file_mv(0, moto_file_nm, saki_file_nm, "", "");
-                    }
-
-                    String msg_text = getString(R.string.msg_031);
-                    Toast.makeText(getActivity(), msg_text, Toast.LENGTH_LONG).show();
-
-                    MainActivity.call_note_canvas_close(0, 1);
-
-                    // Dismiss is reached only from this branch; the empty-name branch and the
-                    // empty-moto_file_nm case leave the dialog open.
-                    dialog.dismiss();
-                }
-
-            }
-        });
+                rename_canvas_file();
+            }
+        });
+    }
+
+    /**
+     * Reads the field at call time, so whatever the user typed since the dialog opened is what
+     * gets used. Called by the confirm button and by the keyboard's done key.
+     */
+    void rename_canvas_file() {
+
+        //定数
+        int ctg_rt_ary_cnt = DatabaseHelper.ctg_rt_ary_cnt;
+        int ctg_rt_tbl_col_nm = DatabaseHelper.ctg_rt_tbl_col_nm;
+        //ローカル変数
+        String[][] ctg_tbl_ary = new String[ctg_rt_ary_cnt][ctg_rt_tbl_col_nm];
+
+        rename_edittext = (EditText)dialog.findViewById(R.id.rename_edittext);
+
+        // Surrounding spaces are not part of the name. An empty field, or one holding only
+        // spaces, shows msg_013 and keeps the dialog open so the user can type again.
+        saki_file_nm = rename_edittext.getText().toString().trim();
+        if (saki_file_nm == null || saki_file_nm.equals("")) {
+            String msg_text = getString(R.string.msg_013);
+            Toast.makeText(getActivity(), msg_text, Toast.LENGTH_LONG).show();
+        } else if (moto_file_nm != null && !moto_file_nm.equals("")) {
+
+            // The result of chk_canvas_extension, not the raw text, is what gets compared
+            // with moto_file_nm and passed on.
+            saki_file_nm = common.chk_canvas_extension(saki_file_nm);
+
+            // With an unchanged name the move call is skipped, but the message, canvas
+            // close and dismiss below still run.
+            if (!moto_file_nm.equals(saki_file_nm)) {
+                //canvasファイル改名
+                MainActivity.sv_canvas_file_mv(0, moto_file_nm, saki_file_nm, "", "");
+            }
+
+            String msg_text = getString(R.string.msg_031);
+            Toast.makeText(getActivity(), msg_text, Toast.LENGTH_LONG).show();
+
+            MainActivity.call_note_canvas_close(0, 1);
+
+            // Dismiss is reached only from this branch; the empty-name branch and the
+            // empty-moto_file_nm case leave the dialog open.
+            dialog.dismiss();
+        }
+
     }
 
     /**
